Subclasses of the inline interceptor can only see the innermost intercepted call on a thread. They cannot tell how deeply calls are nested, nor reach the transaction context of the enclosing call. Nested interceptors need both to join or correlate with an outer transaction.

The base class keeps a per-thread `contextStack` of `PendingTransaction` objects and mirrors its top in `currentContext`. Every static accessor reads `currentContext` only. `getStartTime`, `getPayload`, `getDepth` and `getTransactionContext` all describe the innermost call. `methodStart` pushes a fresh `PendingTransaction` whose transaction context starts unset.

That leaves a gap. Say an outer call A stores context X with `setTransactionContext`, and then a nested call B is intercepted on the same thread. Inside B's `methodEntryTemplateNonInline`, `getTransactionContext()` returns whatever B's new entry holds, probably null. X still sits one slot below the top of the stack, but no subclass can reach it, and no subclass can learn that it is two levels deep. The stack already holds everything needed. It only has to be exposed read-only.

I'll add two protected static helpers next to the existing accessors, in the same style. The first returns the nesting level as the size of the thread's stack, or 0 when there is no stack. The second returns the transaction context of the entry just below the top, or null when fewer than two entries exist. For A then B, B's entry template would see a nesting level of 2 and a parent context of X. For A alone it would see 1 and null.

I considered copying the parent's context into the new entry inside `methodStart`. That would silently change what `getTransactionContext` returns for every existing subclass, so a read-only lookup is safer.

Timing matters for correctness. `methodStart` pushes before calling the entry template. `methodEnd` pops only in its `finally` block, after the exit templates have run. So in all three template methods the top of the stack is the current call, and the element at index size minus two is its parent. `Stack` is a `Vector`, so index access is fine.

Tests should check three things:
- The nesting level is 0 outside any call, and 1 and 2 in single and nested calls.
- The parent context is null for the outermost call and equals the outer context inside a nested call, including from the exit template.
- Both values go back to the outer call's values after the nested call ends.

@@ -40,9 +40,31 @@
         return (pc != null) ? pc.length : 0;
     }
 
+    /**
+     * Returns the number of intercepted calls currently open on this thread,
+     * including the current one, or 0 when none is open.
+     */
+    protected static int getNestingLevel() {
+        Stack<PendingTransaction> stack = contextStack.get();
+        return (stack != null) ? stack.size() : 0;
+    }
+
     protected static IBootTransactionContext getTransactionContext() {
         PendingTransaction pc = currentContext.get();
         return (pc != null) ? pc.transactionContext : null;
+    }
+
+    /**
+     * Returns the transaction context of the call enclosing the current one on
+     * this thread, or null when the current call is the outermost one.
+     */
+    protected static IBootTransactionContext getParentTransactionContext() {
+        Stack<PendingTransaction> stack = contextStack.get();
+        if (stack == null || stack.size() < 2) {
+            return null;
+        }
+        PendingTransaction parent = stack.get(stack.size() - 2);
+        return (parent != null) ? parent.transactionContext : null;
     }
 
     protected static void setTransactionContext(IBootTransactionContext ctx) {
